Calls typed `Observable<Response<T>>` in the mall API emit an HTTP 400 as a normal item, while plain `Observable<T>` calls send the same status to onError. Every caller of the first kind has to remember its own `isSuccessful()` check, and a forgotten one lets a rejected coupon code or flash-sale submission pass for success. Callers should have one shared, opt-in way to get such rejections through onError, with the status and the server's error body still available. Existing signatures, requests and results must stay as they are, and the comments should explain the choice.

The interface has two error models side by side. Its own comment says so: methods typed `Response<T>` deliver an HTTP 400 as a normal emission with an error body, and everything else reports such a status through onError. The only help a caller gets today is in comments telling them to check `isSuccessful()` themselves. That is a rule written in prose, and nothing fails when it is ignored.

The consequence is easiest to see in the flash-sale submit call. Its comment says that a rejected submission arrives as an emitted response, which means a subscriber whose onNext shows a success screen does so for a refused order too, unless it looks at the status first. Its onError branch, where failure handling naturally lives, never runs for that case. Coupon redemption is the same kind of call, and the short comment above it says nothing about refusals at all.

The most direct cure would be to retype these methods as plain `Observable<T>`, so that the call adapter reports the status itself. I rule that out. `MallApiImpl` implements this interface and declares, for example, `cancelOrder` and `clearCart` with `Observable<Response<String>>`, so a new return type stops it compiling. Callers that already inspect the response would lose what they read as well. A new abstract method is no better, because the implementing class would have to supply it.

So I want something that sits beside the methods and that a caller opts into. A small nested class, `HttpStatusCheck`, with one static method `requireSuccess`, does this. It takes the Observable that a `Response<T>` method returns and gives back one that fails on a non-2xx status. I prefer the nested class to a static method directly on the interface: Retrofit inspects the interface's own methods, and how it treats a static one probably depends on its version. A nested type is not among those methods, so the question does not arise.

For the error I use Retrofit's `HttpException` and not a type of my own. It is what the plain methods most likely deliver already through the RxJava adapter, so a single onError branch can serve both kinds of call. It also carries the response: `code()` gives the status, and `response().errorBody()` gives the server's explanation. I deliberately do not read that body in the check, since reading consumes it and the subscriber would then find nothing left. The class has to exist in the Retrofit version the project builds with, which still has to be checked, though any reasonably recent 2.x should have it.

Take a submission answered with HTTP 400. Today the subscriber gets onNext with a response whose `isSuccessful()` is false and whose `code()` is 400, and then normal completion. If the same Observable goes through `requireSuccess`, the mapping function throws, RxJava turns the throw into onError, and the subscriber receives an `HttpException` whose `code()` is 400, with no onNext before it. A caller that does not use the check still gets exactly the first sequence.

Now take HTTP 200. The check returns the very same response object, so `body()` reads as it did. I keep the `Response<T>` wrapper on purpose and do not unwrap to `T`. A 204 has a null body, and RxJava 2 does not allow null items, so unwrapping would turn a successful call without content into a failure. With the wrapper kept, a 204 passes through and the caller decides what a missing body means.

Two more properties matter. The check is only a `map` over the given Observable, so it sends nothing when it is built, and the request still runs once per subscription, as the interface comment describes. Network and conversion failures already travel through onError, and `map` passes them on untouched, so a timeout does not get disguised as an HTTP error. I write the function as an anonymous class that declares `throws Exception`, which avoids relying on lambda support and also compiles if `HttpException` is a checked exception in an older Retrofit release.

The comments have to move along with this. The overview at the top and the interface description should name the check as the alternative to testing the status by hand. The flash-sale comment should offer the same choice, and it is also slightly wrong now: it says only transport failures reach onError, whereas the interface comment counts conversion failures too. The redemption comment gains a plain statement of how a refused code shows up. The remaining calls of this kind are covered by the interface description, so I do not repeat the text on each of them.

A test can work on `Observable.just` without any server. A 400 built with `Response.error` should end in `HttpException` with code 400, no values, and an error body that is still readable. A `Response.success` should come out as the same instance and complete, including one with a null body. A source that fails with an `IOException` should deliver that same exception.

@@ -4,7 +4,8 @@
  * Query, path, form and body parameters are filled from the method arguments. Each call returns an
  * RxJava Observable, and the request runs only when that Observable is subscribed. Methods typed
  * `Observable<Response<T>>` emit the raw response even on a non-2xx status, while plain
- * `Observable<T>` methods report such statuses through onError. The flash-sale calls chain
+ * `Observable<T>` methods report such statuses through onError. HttpStatusCheck gives the first
+ * kind the same error path for callers that want it. The flash-sale calls chain
  * together: the string from getSeckillOrderPath becomes the `{orderPath}` segment for confirm and
  * submit.
  */
@@ -46,11 +47,13 @@
 import com.sysato.mall.core.bean.TotalPayParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -69,11 +72,45 @@
 /**
  * Retrofit builds an implementation of this interface through a dynamic proxy, so callers never
  * implement it. Subscribing twice to an Observable from these methods sends the request twice,
- * because each subscription issues a fresh call. For the `Response<T>`-typed methods, callers must
- * check `isSuccessful()` themselves: an HTTP 400 arrives as a normal emission with an error body,
- * not as onError. Network or conversion failures still go to onError for every method.
+ * because each subscription issues a fresh call. For the `Response<T>`-typed methods, an HTTP 400
+ * arrives as a normal emission with an error body, not as onError. Callers of those methods must
+ * either check `isSuccessful()` themselves or wrap the call in
+ * {@link HttpStatusCheck#requireSuccess}, which moves such statuses to onError. Network or
+ * conversion failures still go to onError for every method.
  */
 public interface MallApi {
+
+    // ==================== 错误处理 ====================
+
+    /**
+     * Opt-in status check for the `Response<T>`-typed methods of this interface. It is a nested
+     * class rather than a method of the interface, so Retrofit never sees it as an HTTP call and
+     * implementing classes have nothing to add.
+     */
+    final class HttpStatusCheck {
+
+        private HttpStatusCheck() {
+        }
+
+        /**
+         * Reports a non-2xx status through onError as an HttpException. The error body is left
+         * unread, so the subscriber can still get the server's explanation from
+         * `response().errorBody()`. A 2xx response is passed on as it is, and its body may be
+         * null, for example on HTTP 204. The request still runs once per subscription.
+         * @param call Observable returned by a `Response<T>`-typed method
+         */
+        public static <T> Observable<Response<T>> requireSuccess(Observable<Response<T>> call) {
+            return call.map(new Function<Response<T>, Response<T>>() {
+                @Override
+                public Response<T> apply(Response<T> response) throws Exception {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    return response;
+                }
+            });
+        }
+    }
     
     // ==================== 商店相关 ====================
     
@@ -301,6 +338,8 @@
 
     /**
      * 兑换优惠券
+     * A code refused with a non-2xx status is emitted as an unsuccessful response, not as onError.
+     * Use `HttpStatusCheck.requireSuccess(api.redeemCoupon(code))` to receive it in onError.
      * @param redemptionCode 兑换码
      */
     @FormUrlEncoded
@@ -554,8 +593,10 @@
      * Expects the same orderPath as the preceding confirmSeckillOrder call, with
      * SeckillSubmitParams sent as a JSON body. Unlike submitOrder, which returns a parsed
      * OrderSubmitResponse, this returns `Response<String>`. A rejected flash-sale submission
-     * therefore arrives as an emitted response that callers must check with `isSuccessful()` and
-     * read from `errorBody()`, and nothing reaches onError unless the transport itself fails.
+     * therefore arrives as an emitted response, and only network or conversion failures reach
+     * onError. Callers must either check `isSuccessful()` and read `errorBody()`, or wrap the call
+     * in {@link HttpStatusCheck#requireSuccess} so that the rejection reaches onError as an
+     * HttpException carrying the same response.
      */
     @Headers("Content-Type:application/json")
     @POST("https://www.shop.example/apis/p/seckill/{orderPath}/submit")
